The join and leave test for hosts only ever moves all hosts at once, and its check after joining would pass if the host lookup found nothing. It should prove that exactly the requested hosts join, and that removing one host leaves the others in the cluster.

After joining, the test looks up the hosts by name and asserts that the cluster's hosts contain all of them. That is weaker than it looks: containsAll is true for an empty argument, so a lookup that finds nothing passes whatever the cluster holds. The present comment also admits that extra hosts go unnoticed. The leave step then passes the same full hostNames list, so a leaveCluster that ignored its list and emptied the cluster would satisfy the test.

For the join I compare both sizes with hostNames.size() and keep containsAll. If the lookup returns an empty list, today's assertion passes; with the sizes checked, it fails with 3 expected and 0 found. If the cluster held the three hosts plus a fourth, containsAll still passes, but the cluster size of 4 does not. Comparing the two collections with equals is tempting, but the result would depend on the collection type behind getHosts(), so sizes plus containsAll are safer.

For the leave I want a call with only h1 while all three are members. Afterwards the cluster must have hostNames.size() - 1 hosts, which is 2, and must not contain h1. A leave that clears everyone gives 0 and fails. I fetch h1 through getOnlyElement, so a missing host record raises an error instead of making the negative check pass for the wrong reason. Since the join check has already fixed the membership to the three hosts, size and absence together identify the two that stay.

The existing step that leaves with every host in one call is worth keeping as it is, so h1 joins again before it. Passing the full list while h1 is already out would test something else, and probably depends on how the controller treats non-members. I add no separate read after that rejoin, so the header comment, which says the database is read after each controller call, needs to mention the exception.

@@ -2,7 +2,7 @@
  * Tests AddHostsWizardController against the test database that BaseTest provides. One controller
  * is created and initialized before the class and destroyed after it, so all tests share that
  * instance and its state. The join/leave test seeds hosts with CLI statements, then reads the
- * database after each controller call to check cluster membership.
+ * database after each controller call, except the one that puts a host back, to check membership.
  */
 package com.wellerix.server.web.cmf;
 
@@ -95,14 +95,31 @@
       cmfEM.beginForRollbackAndReadonly();
       DbCluster cluster = cmfEM.findCluster(clusterId);
       List<DbHost> hosts = cmfEM.findHostsByHostNames(hostNames);
-      // containsAll confirms that all three hosts joined; it would also pass if the cluster held
-      // other hosts.
+      // containsAll alone would pass for an empty lookup or a cluster with other hosts, so the
+      // sizes are checked too: exactly the three hosts joined.
+      Assert.assertEquals(hostNames.size(), hosts.size());
+      Assert.assertEquals(hostNames.size(), cluster.getHosts().size());
       Assert.assertTrue(cluster.getHosts().containsAll(hosts));
     } finally {
       cmfEM.close();
     }
 
-    // leave all hosts and check again
+    // leave one host only, and check that the others stay in the cluster
+    List<String> oneHostName = Lists.newArrayList("h1");
+    ahwc.leaveCluster(clusterId, oneHostName);
+    cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbCluster cluster = cmfEM.findCluster(clusterId);
+      DbHost leftHost = Iterables.getOnlyElement(cmfEM.findHostsByHostNames(oneHostName));
+      Assert.assertEquals(hostNames.size() - 1, cluster.getHosts().size());
+      Assert.assertFalse(cluster.getHosts().contains(leftHost));
+    } finally {
+      cmfEM.close();
+    }
+
+    // put that host back, then leave all hosts and check again
+    ahwc.joinCluster(clusterId, oneHostName);
     ahwc.leaveCluster(clusterId, hostNames);
     cmfEM = new CmfEntityManager(emf);
     try {
